The action mode test checks only some of the entries that the callback records. It never checks the second prepare's method name and mode, what finishing hands to onDestroyActionMode, or that no extra entries appear. A stray or reordered callback could therefore slip through unnoticed. The test should pin down the full sequence.

In actionModeIsPreparedAndFinished, the callback is a recorded proxy that writes each method name and then its arguments into seen. The comment before the prepares says each prepare records three entries, and the second one fills indices 3 to 5. After the second prepare, the test checks index 0 (the name), index 1 (a mode whose title is "Selection"), index 2 (the wrapped menu) and that index 5 is the same object as index 2. Indices 3 and 4 are never read. After finishActionMode, only index 6 is checked for "onDestroyActionMode". Nothing bounds the size of seen, so an extra callback at the end, or a second prepare that records a different method, would still pass.

I want the test to describe the whole sequence, not a sample of it. The cheapest sharpening that follows the file's own style is to read the unread positions and fix the length of seen at the two points where the count is known. After two prepares the length must be 6. onDestroyActionMode takes a single mode argument, so after finishing the length must be 8. I don't compare the mode objects across calls by identity. Whether the platform mode wrapper is reused is an implementation detail that the test doesn't need. Reading getTitle() on each recorded mode is enough to show that each one wraps the support mode, since its getTitle returns "Selection".

Today a run that records "onPrepareActionMode", mode, menu twice and then "onDestroyActionMode", mode passes. A run that also records a trailing extra callback passes too, because only index 6 is inspected. With the new checks the first still passes: size 6, then size 8, with index 3 equal to "onPrepareActionMode" and indices 4 and 7 titled "Selection". The second fails on the size-8 check.

The existing comments about three entries per prepare and onDestroyActionMode following the two prepares stay true. I add short comments for the new checks and leave every existing assertion in place. The later checks on window.actionMode, the fade and the view visibility are unaffected.

@@ -121,10 +121,15 @@
     // the menu. The second prepare therefore fills indices 3 to 5.
     assertTrue(handler.prepareActionMode(mode, menu));
     assertTrue(handler.prepareActionMode(mode, menu));
+    // Nothing else reaches the callback between or after the two prepares.
+    assertEquals(6, seen.size());
     assertEquals("onPrepareActionMode", seen.get(0));
     // The recorded mode reads its title from the support mode, which returns "Selection".
     assertEquals("Selection", ((ActionMode) seen.get(1)).getTitle());
     assertSame(menu, ((menus.WrappedMenu) seen.get(2)).menu);
+    // The second prepare records the same method name and a mode that also reads the support title.
+    assertEquals("onPrepareActionMode", seen.get(3));
+    assertEquals("Selection", ((ActionMode) seen.get(4)).getTitle());
     // The second prepare reuses the wrapped menu of the first.
     assertSame(seen.get(2), seen.get(5));
 
@@ -132,6 +137,10 @@
     // action mode, and starts a fade that runs on the main looper.
     handler.finishActionMode(mode);
     assertEquals("onDestroyActionMode", seen.get(6));
+    // onDestroyActionMode takes only the mode, so finishing adds exactly two entries, and the mode
+    // handed over still reads the support title.
+    assertEquals(8, seen.size());
+    assertEquals("Selection", ((ActionMode) seen.get(7)).getTitle());
     assertNull(window.actionMode);
     // Advancing the looper by one second lets the fade end, so AnimationListener hides the view
     // and drops the animator.
